The magazine search box only finds titles that contain the typed text exactly as one unbroken piece. Typing two words in a different order than the title finds nothing. So does a stray leading or trailing space, or leaving out an accent the title has (for example "cafe" against "Café"). Lower-casing also follows the device language, which can break matching for letters such as the dotted capital I on some locales.

Search should treat the query as separate words that may appear anywhere in the title, in any order. It should ignore case, accents and extra whitespace. A blank query should still show every category.

Today `filter(String text)` walks `ActivityMain.magTypelList` and keeps an item when `item.getTitle().toLowerCase().contains(text.toLowerCase())`. It builds a new list and passes it to `magAdapter.filterList`. The listener calls it from `afterTextChanged` with the raw contents of the EditText, so every keystroke re-runs the whole comparison against the shared list.

The weakness is the single `contains` on the whole query. The query is one literal substring, so every character must line up with the title, spaces included. Two examples show the gap. A title "Café Culture" with the query "culture cafe" gives "café culture".contains("culture cafe"), which is false, and the grid empties. A title "Daily News" with the query "  news " (a space typed before and after) gives "daily news".contains("  news "), also false. In both cases the user typed exactly the right words and got nothing. On a phone keyboard, a trailing space after a word is very common, because auto-complete inserts one.

The second problem is the plain `toLowerCase()`, which uses the default locale. On a device set to Turkish, "I" lower-cases to a dotless ı. A query like "INDIA" then fails to match a title "India", because the title's "i" and the query's "ı" differ. Search should not depend on the phone's language setting this way. `Locale.ROOT` gives the same result everywhere.

Accents are the third gap. Magazine titles may carry diacritics that users rarely type on a mobile keyboard. Decomposing to NFD with `java.text.Normalizer` and then removing combining marks (`\p{M}`) turns "café" into "cafe" on both sides, so the two compare equal. This needs only the standard library, which keeps the change inside what the file may already use. The import block gains `java.text.Normalizer` and `java.util.Locale`.

My plan is to normalise the query and each title the same way. The query is lower-cased with `Locale.ROOT`, decomposed, and stripped of marks, then trimmed and split on runs of whitespace into words. An item matches when its normalised title contains every word. Order does not change the result in the normalisation. I lower-case first and decompose second, because `Locale.ROOT` lower-casing of "İ" yields "i" followed by a combining dot above. Decomposing and stripping marks after that leaves a plain "i". If I stripped first and lower-cased afterwards, NFD would already split "İ" into "I" and the combining dot, so the result would be the same plain "i".

I considered a cheaper route that fits the current shape: trim the query and keep the single `contains`. That fixes the stray-space case but not word order, accents or locale. I also considered matching any word instead of all words. That widens results as the user types more, which is the opposite of what narrowing a search should do. Requiring every word keeps the current feel, where typing more narrows and deleting widens, while dropping the need for exact adjacency.

Edge cases matter here. A blank or whitespace-only query trims to an empty string. I return an empty word array for it, and a match over zero words is true, so every item is kept. That matches today's behaviour for an empty string, where `contains("")` is always true. A whitespace-only query changes in a visible way: today "   " matches only titles that contain three spaces in a row, and afterwards it shows the full list. That is the intended change. Splitting after trimming means `"\\s+"` never produces a leading empty word. The method's comment already requires that `getTitle()` does not return null, and I keep that contract rather than adding a null guard. The new `normalize` would still fail on null, exactly as `toLowerCase()` does now.

Applying the new rules to the earlier examples: "culture cafe" becomes the words "culture" and "cafe". "Café Culture" normalises to "cafe culture", which contains both, so it is shown. "  news " becomes the single word "news", and "daily news" contains it, so "Daily News" is shown. A query "cafe xyz" still excludes "Café Culture", because "xyz" is missing. A Turkish-locale query "INDIA" becomes "india" under `Locale.ROOT` and matches "India".

The shared list is still only read. The adapter still receives a fresh `ArrayList` each time, so the promise in the `filter` comment holds. I rewrite that comment to describe word-by-word matching instead of "case-insensitive substring match". I also update the class comment so the search description matches what it does. The comment in `afterTextChanged` stays true, since deleting characters still widens results. I add a note there that a blank box shows everything. Normalising each title on every keystroke costs a little more than before, but the category list is small. Caching normalised titles would tie this screen to when `magTypelList` is filled, which the class comment says must be before this screen opens.

The helpers stay private static methods inside the activity: `normalize`, `splitQuery` and `matchesAll`. Nothing outside the class calls them, and the activity's public surface is unchanged. The existing test only opens the activity, and opening it with an empty box still builds the adapter over the full list, so that test keeps passing.

A unit test should pin several cases. Reversed word order must match. Leading and trailing spaces must be ignored. An accented title must match an unaccented query and the reverse. A query word missing from the title must exclude the item. A blank query must return the full list in its original order. A check under a Turkish default locale should confirm that upper-case "I" in a query still matches "i" in a title.

@@ -15,12 +15,15 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.velsatec.airnews.view.activity.ActivityMain;
 
 /**
- * Grid of magazine categories with a title search box. Items come from ActivityMain.magTypelList,
+ * Grid of magazine categories with a title search box that matches typed words in any order,
+ * ignoring case, accents and extra spaces. Items come from ActivityMain.magTypelList,
  * so that list must be filled before this screen opens; an empty list shows an empty grid.
  */
 public class Radio_Magzine_Activity extends AppCompatActivity {
@@ -70,6 +73,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so deleting characters widens the results again.
+                // A blank or whitespace-only box shows the full list.
                 filter(editable.toString());
             }
         });
@@ -77,16 +81,18 @@
 
 
     /**
-     * Case-insensitive substring match on titles. getTitle() must not return null. The shared
-     * source list is never modified; the adapter gets a new list each time.
+     * Matches titles word by word: every word of the query must appear somewhere in the title,
+     * in any order. Case, accents and extra whitespace are ignored. getTitle() must not return
+     * null. The shared source list is never modified; the adapter gets a new list each time.
      */
     private void filter(String text) {
         // Creating a new array list to filter our data
         List<AudioModel> filteredList = new ArrayList<>();
         // Running a for loop to compare elements
+        String[] words = splitQuery(text);
         for (AudioModel item : ActivityMain.magTypelList) {
-            // Checking if the element contains the search query
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            // Checking if the title holds every word of the search query
+            if (matchesAll(normalize(item.getTitle()), words)) {
                 // Adding the item to the filtered list
                 filteredList.add(item);
             }
@@ -95,4 +101,33 @@
         magAdapter.filterList(filteredList);
 
     }
+
+    /**
+     * Lower-cases with Locale.ROOT, then strips accents, so "Café" and "CAFE" compare equal on
+     * any device language. Lower-casing comes first so marks it produces are stripped too.
+     */
+    private static String normalize(String value) {
+        String lowered = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /** Splits the normalised query on runs of whitespace; a blank query gives no words. */
+    private static String[] splitQuery(String text) {
+        String cleaned = normalize(text).trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    /** True when the title contains every word; no words at all matches every title. */
+    private static boolean matchesAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
